On the teacher attendance screen, a class or section spinner can lose its selection, for instance when its list becomes empty. Today the screen ignores this: the previously chosen class and section stay in force, the old sections stay on offer, the loaded students remain, and save stays as it was. A teacher could then save attendance for a choice no spinner shows. When a spinner ends up with nothing selected, its choice should go too, a lost class should take its sections with it, and the students should be cleared and save disabled. No error dialog is wanted for this.

This listener exists to keep the activity's chosen class and section matching what the two spinners display. It does so only for the half of the contract where something is selected. The callback for a vanished selection, onNothingSelected, has an empty body. Android invokes it when the selection disappears from the view, and the ordinary way for that to happen to a spinner is that its adapter becomes empty. At that moment the spinner shows nothing while the activity still holds whatever was chosen last.

The consequence is worse than a stale label. On every pick, onItemSelected finishes by disabling saveButton and calling clearStudents, precisely because loaded students belong to one class and one section. Losing the selection breaks that tie just as surely, yet neither call happens. If save was enabled before, it remains enabled, and the students on screen still belong to a section that no spinner names any more.

Take a class list with a single class offering two sections, the second of them chosen, students loaded and save enabled. The class list is then emptied and its adapter notified. Under the present code the callback does nothing: selectedClass is still the old class, selectedSection is still the second section, sectionBuffer and sectionNames still hold two entries, and save is still enabled. With the change, selectedClass and selectedSection are both null, both lists have size 0, the section adapter has been told, save is disabled and the students are cleared.

The two spinners need different treatment, and the kind field already separates them; AttendanceTeacherActivity attaches one listener with 0 for the class and one with 1 for the section. Losing the class means its sections no longer have an owner, so both section lists must go as well, and together, because they are matched by position. Losing only the section should drop just selectedSection. The offered sections follow the class, so emptying the buffer from the section side would throw away data that the section spinner does not own.

I considered making only the save button safe, by disabling it in the empty callback and leaving the fields alone. That hides the symptom, but whatever reads selectedClass or selectedSection next would still get the old choice, and marking attendance again would probably load students for it. Setting the fields to null is the honest state. For selectedSection it is not even a new state: picking a class without accessible sections already leaves it null.

The class pick already contains the three statements that forget the old section and clear both lists, and the end of onItemSelected contains the two that disable save and clear the students. I need exactly those steps again, so I move each group into a small private method, dropSections and emptyStudents, and call them from both callbacks. The order within a class pick is unchanged, since the old sections are still dropped before the new ones are gathered. dropSections deliberately does not notify the adapter: a class pick notifies once after refilling the lists, while the lost-class path has nothing to refill and notifies straight away.

One interaction deserves care. When a class has no accessible section, the code notifies the adapter with an empty list and shows the error dialog, after which the section spinner may itself report that nothing is selected. Today that report is ignored. Now it sets selectedSection to null, which it already is, disables save, which is already disabled, and clears the students a second time. The result is the same, and the dialog does not appear twice because the new path never shows one. The same holds when losing the class empties the section spinner in turn. I leave a short comment at that branch so the second report does not surprise anyone.

What a caller can notice is that selectedClass can now return to null after having been set. It is probably null before the first pick as well, but the activity's handling of marking attendance without a class still has to be checked. Constructor, public fields and the handling of real picks stay compatible, so attaching the listeners works as before. The two descriptive comments at the top only speak of choices being made, so they need to cover a lost selection too.

A test can call onNothingSelected directly, as the parent argument is not used. For kind 0 it should pin down null class and section, both lists empty, an adapter notification, save disabled and students cleared. For kind 1 it should check that selectedSection is null while selectedClass, sectionBuffer and sectionNames keep their contents. A third case should pick a class without accessible sections, follow it with the section report, and expect exactly one dialog.

@@ -2,7 +2,9 @@
  * Keeps the screen's chosen class and section in step with its two spinners. Picking a class
  * rebuilds the shared sectionBuffer and the parallel sectionNames list that feeds the section
  * spinner, so position i in one matches position i in the other; picking a section reads that
- * buffer by position. Any change clears the loaded students and disables save.
+ * buffer by position. When a spinner is left with nothing selected, the choice it stood for is
+ * dropped, and a lost class takes its sections with it. Any change clears the loaded students and
+ * disables save.
  */
 package listeners;
 
@@ -20,7 +22,7 @@
 
 /**
  * AttendanceTeacherActivity's spinners: 0 class (offers its sections with access), 1 section.
- * Either choice empties the list until attendance is marked again.
+ * Either choice, and the loss of either, empties the list until attendance is marked again.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final AttendanceTeacherActivity activity;
@@ -39,9 +41,7 @@
             activity.selectedClass = activity.classes.get(position);
             // The old section belonged to the old class, so it is dropped before the new list is
             // built.
-            activity.selectedSection = null;
-            activity.sectionBuffer.clear();
-            activity.sectionNames.clear();
+            dropSections();
             if (activity.selectedClass.getSection() != null) {
                 for (Object section : activity.selectedClass.getSection()) {
                     // Sections the teacher has no access to are not offered.
@@ -60,7 +60,8 @@
             activity.sectionAdapter.notifyDataSetChanged();
             if (activity.sectionBuffer.isEmpty()) {
                 // With no accessible section, selectedSection stays null and an error dialog is
-                // shown instead.
+                // shown instead. The emptied section spinner may then report that nothing is
+                // selected, which finds the section already dropped and shows no second dialog.
                 DateUtils.showDialog(activity, activity.getString(R.string.no_sections_for_class), R.string.error, R.string.ok, null, -1, null, null);
             } else {
                 // The first section is set in code as well, since the spinner may not report a
@@ -71,11 +72,37 @@
         } else {
             activity.selectedSection = activity.sectionBuffer.get(position);
         }
-        activity.saveButton.setEnabled(false);
-        activity.clearStudents();
+        emptyStudents();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        if (kind == 0) {
+            // Without a class there are no sections to offer, so the section spinner is emptied
+            // along with it.
+            activity.selectedClass = null;
+            dropSections();
+            activity.sectionAdapter.notifyDataSetChanged();
+        } else {
+            // Only the choice is dropped: the offered sections follow the class, not this spinner.
+            activity.selectedSection = null;
+        }
+        emptyStudents();
+    }
+
+    /**
+     * Forgets the chosen section and all offered ones. Both lists are cleared together to keep
+     * their positions matched; telling sectionAdapter is left to the caller.
+     */
+    private void dropSections() {
+        activity.selectedSection = null;
+        activity.sectionBuffer.clear();
+        activity.sectionNames.clear();
+    }
+
+    /** The loaded students belong to the previous choice, so they go and cannot be saved. */
+    private void emptyStudents() {
+        activity.saveButton.setEnabled(false);
+        activity.clearStudents();
     }
 }
